The dot indicator only changes its tint when the pager reports a new selected page, so while the user drags between pages, or while a page step animates, the dots stay frozen. The opaque dot then jumps to its neighbour in one go, usually partway through the swipe. The indicator should follow the pager's scroll continuously. The dot being left should fade and the dot being approached should brighten, in proportion to how far the scroll has gone. At rest the colours must stay exactly as they are today, including any alpha in the chosen colour resource.

Today the tinting hangs off a single private listener, `tintListener`, a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. When that fires it calls `setIndicatorColor(indicatorColorRes)`. That walks every child dot and calls `tintDot`, which resolves the colour resource. It leaves the colour untouched for the dot whose index equals `viewPager.getCurrentItem()` and replaces the alpha with `FADED_ALPHA` (0x66) for every other dot. The dot state therefore has only two values, opaque or faded, and it changes only at the moment a page counts as selected.

A pager reports selection at a point that has nothing to do with where the content is on screen. During a drag the selection changes only once the gesture settles, and on a smooth `setCurrentItem` it is probably reported before the animation runs. So the opaque dot jumps ahead of or behind the content. The indicator is also the component that `selectNextPage` and `selectPreviousPage` drive with `setCurrentItem(..., true)`, so that mismatch shows up on every button step. The pager already gives the information needed to do better: `onPageScrolled(position, positionOffset, ...)` reports the left page of the visible pair and a fraction from 0 to 1. The indicator just ignores it.

My plan is to let `tintListener` keep two small pieces of state. `scrollPosition` is the left page of the scroll in progress, or -1 when the pager is at rest. `scrollOffset` is the fraction. `onPageScrolled` stores both and retints. `onPageScrollStateChanged` resets them to -1 and 0 once the state returns to `ViewPager.SCROLL_STATE_IDLE`, then retints, so the resting look is decided by `getCurrentItem()` exactly as now. `onPageSelected` keeps retinting. During a scroll it simply repaints with the blended state and does not snap to the new page, so it cannot fight the scroll callbacks.

The alpha decision moves out of `tintDot` into a helper that takes the page index and the "full" alpha. At rest it keeps the current rule: the current item gets the full alpha, everything else gets `FADED_ALPHA`. During a scroll, the page at `scrollPosition` is weighted by `1 - scrollOffset`, the page at `scrollPosition + 1` by `scrollOffset`, and every other page stays faded. The blend is a linear interpolation from `FADED_ALPHA` up to the full alpha, rounded with `Math.round`. The full alpha is `Color.alpha` of the resolved colour, not a hard 0xFF. The current code leaves the selected dot's colour completely untouched, so a translucent colour resource keeps its own alpha. Taking the end point from the resource keeps the resting result identical to today's.

I also want one method that retints all children, because three callbacks and `setIndicatorColor` now need the same loop. `setIndicatorColor` keeps its public signature. It still records the resource and repaints, so `XDotNavigationIndicator` calling `setIndicatorColor(indicatorColor)` sees the same effect. `tintDot(View, int)` keeps its shape, so `onViewAdded` needs no change. A dot added mid-scroll, for instance when the base class rebuilds the dots, picks up the blended state automatically because the helper reads the fields.

`setViewPager` has to reset the scroll state. Otherwise a half-finished scroll on the old pager could leave `scrollPosition` pointing at a page of the new one. I reset it before `this.viewPager` is reassigned and before `super.setViewPager` runs. The base class probably recreates its dots there, and `onViewAdded` should then tint them with the at-rest rule against the new pager.

Another way to get smooth transitions would be to animate the dot colours on `onPageSelected`, for example with a value animator running over a fixed duration. That would still start at the wrong moment, and it would drift from a finger-driven drag that the user can hold halfway or reverse. Following `onPageScrolled` ties the dots to the actual content position, costs no extra objects, and needs nothing beyond the `ViewPager` API already in use. I also considered recomputing the selection inside `onPageSelected` from the scroll data. But the order in which the pager delivers selection and scroll callbacks is an internal detail that I would rather not depend on. With the scroll state kept separately, that order does not matter.

Now a worked example. Take an opaque red resource, so the full alpha is 255, and a swipe from page 1 towards page 2 of four pages. At `positionOffset` 0.25, the present code shows dot 1 at 255 and dots 0, 2 and 3 at 102, and it keeps doing so until selection flips. The new code gives dot 1 round(102 + 153 × 0.75) = round(216.75) = 217, dot 2 round(102 + 153 × 0.25) = round(140.25) = 140, and dots 0 and 3 stay at 102. At offset 0.5 both middle dots get round(178.5) = 179. For a colour resource with alpha 0x80 (128), the present resting dot keeps 128. The new code also gives 128 at rest, and mid-scroll it blends between 102 and 128.

Scrolling left is covered by the same arithmetic. Going from page 2 back to page 1, the pager reports position 1 with an offset falling from near 1 towards 0, so dot 2 fades and dot 1 brightens. On the last page `scrollPosition + 1` names no child, so nothing extra is tinted. After a non-animated `setCurrentItem` the pager probably reports one scroll at offset 0 for the new item without passing through a dragging state. The state then stays at that page with offset 0, which yields exactly the at-rest result, so it does no harm. When no colour is set, or no pager is attached, or a dot's background is not a `GradientDrawable`, `tintDot` still returns before computing any alpha, so nothing changes in those cases.

Performance needs a thought because `onPageScrolled` fires every frame. Each dot costs one colour lookup and one `GradientDrawable.setColor`. For a handful of dots that is negligible. I keep the lookup inside `tintDot` rather than threading a resolved colour through, which keeps `onViewAdded` untouched.

The class Javadoc promises "the current page's dot opaque, the others faded", which becomes incomplete. I add a sentence saying that during a drag or animation the two dots around the scroll position blend in step with the offset. The `pageChangeListener` path stays as it is: `setOnPageChangeListener` and the caller still receive every callback from the pager directly.

A test should attach a pager with a small adapter and set a solid colour resource. It should call the listener's `onPageScrolled(1, 0.25f, 0)` and assert the dot alphas 102, 217, 140, 102. Then it should send `SCROLL_STATE_IDLE` and assert that the alphas match the at-rest rule for `getCurrentItem()`. A second case should use a translucent colour and check that the resting current dot keeps the resource's own alpha. A third should swap pagers mid-scroll and confirm that the new dots start from the at-rest state.

@@ -16,6 +16,8 @@
 /**
  * A dot page indicator that can also step its pager page by page, report page changes to one
  * listener and draw its dots in a given colour (the current page's dot opaque, the others faded).
+ * While the pager is dragged or animating, the two dots either side of the scroll position blend
+ * between opaque and faded in step with the scroll offset.
  */
 public class CustomDotNavigationIndicator extends DotNavigationIndicator {
 
@@ -25,10 +27,30 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     // A colour resource id; -1 keeps the indicator's own colours.
     private int indicatorColorRes = -1;
+    // Left page of the scroll in progress, or -1 while the pager is at rest.
+    private int scrollPosition = -1;
+    // How far (0..1) the scroll has moved from scrollPosition towards the page after it.
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener tintListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            tintDots();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setIndicatorColor(indicatorColorRes);
+            tintDots();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = -1;
+                scrollOffset = 0f;
+                tintDots();
+            }
         }
     };
 
@@ -52,6 +74,8 @@
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        scrollPosition = -1;
+        scrollOffset = 0f;
         this.viewPager = viewPager;
         super.setViewPager(viewPager);
         if (viewPager != null) {
@@ -81,6 +105,10 @@
 
     public void setIndicatorColor(int colorRes) {
         indicatorColorRes = colorRes;
+        tintDots();
+    }
+
+    private void tintDots() {
         for (int i = 0; i < getChildCount(); i++) {
             tintDot(getChildAt(i), i);
         }
@@ -113,9 +141,29 @@
             return;
         }
         int color = ContextCompat.getColor(getContext(), indicatorColorRes);
-        if (page != viewPager.getCurrentItem()) {
-            color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
-        }
+        int alpha = alphaForPage(page, Color.alpha(color));
+        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         ((GradientDrawable) background).setColor(color);
     }
+
+    /**
+     * At rest the current page gets fullAlpha and the others are faded; during a scroll the two
+     * pages around the scroll position blend between the two in step with the offset.
+     */
+    private int alphaForPage(int page, int fullAlpha) {
+        if (scrollPosition < 0) {
+            return page == viewPager.getCurrentItem() ? fullAlpha : FADED_ALPHA;
+        }
+        if (page == scrollPosition) {
+            return blendAlpha(fullAlpha, 1f - scrollOffset);
+        }
+        if (page == scrollPosition + 1) {
+            return blendAlpha(fullAlpha, scrollOffset);
+        }
+        return FADED_ALPHA;
+    }
+
+    private static int blendAlpha(int fullAlpha, float weight) {
+        return Math.round(FADED_ALPHA + (fullAlpha - FADED_ALPHA) * weight);
+    }
 }
